When the drip screen is recreated, for example after a rotation, it forgets the user's choices. It goes back to the first drip style and the first background, even if the user had picked others. On a screen where the whole point is trying combinations, that is a visible step backwards: the user has to find and tap both choices again.

The screen should come back showing the same style and background that were on screen before it was recreated. A fresh start should still show the first of each. A saved choice that no longer fits the list should fall back to the first item rather than fail.

Today onCreate always ends its setup by calling onStyleSelected(null, 0) and onDripBackgroundSelected(null, 0). Those calls load "drip/style/1.png" and "drip/background/1.png" from assets into styleView and backView. The two callbacks only turn a position into an asset path and set the bitmap. Nothing records which position is showing, and onCreate never looks at savedInstanceState beyond passing it to super. So any recreation of the activity rebuilds the picture from position 0 for both layers.

Take an example. The user taps the third style (position 2) and the fifth background (position 4), so the screen shows drip/style/3.png over drip/background/5.png. After a rotation it shows drip/style/1.png over drip/background/1.png. With the change, the two positions go into the outgoing state bundle. The recreated activity passes 2 and 4 to the same callbacks, and the same two assets appear again. On a first launch savedInstanceState is null, both positions stay 0, and the result is exactly what it is now.

I keep two int fields, stylePosition and backgroundPosition. Both selection callbacks write them as their first step. Because onCreate itself goes through those callbacks, the fields are always in step with what is displayed, including the initial 0 and 0. An override of onSaveInstanceState writes them into the bundle under two keys private to this class.

I considered asking the adapters which item is selected, since they already hold the items. But nothing here shows that they track a selection, and the callbacks are the one place where the displayed layer is decided. Recording there is the narrowest and surest source. I declare the override public rather than protected. Widening the access compiles whatever BaseActivity declares, and it matches how onCreate and onActivityResult are written in this class.

Restoring goes through a small helper, restorePosition. It reads the int with a default of 0 and accepts it only if it lies within 0 and the list size. Otherwise it returns 0. Both lists are built by names(6), so today any saved value comes from a valid tap. The check is only a guard against a bundle that outlives a change in the item count. Without it, a stale position would make getItems().get(position) throw during onCreate. The helper is called after setItems has filled each adapter, so the size it compares against is the real one.

The comment above the initial calls currently says they show the first style and background before any tap. That is no longer the whole truth, so I reword it. It now says the calls show the saved choice after a recreation or the first one otherwise. The remark that the view argument is null because both callbacks ignore it still holds, and I keep it.

Other state is deliberately left as it is. Segmentation still reruns on the editor's photo after a recreation. The erased result still arrives only through onActivityResult and the static erasedBitmap. Only what the two layers show is in scope. NeonActivity and WingActivity use the shared static helpers, but they are untouched, because the new fields, keys and override live in this class only. Nothing that other screens call changes signature or behaviour. Whatever highlight the adapters draw for their current item is probably their own concern, and it is outside this work.

A test should start the activity and trigger the style and background callbacks with positions 2 and 4. It should then recreate the activity and check that the front and back views hold the bitmaps for drip/style/3.png and drip/background/5.png. A second case should recreate without any selection and still find the first style and background. A third case should feed a bundle holding a position of 6 or -1 and confirm the screen falls back to position 0 instead of crashing.

@@ -51,6 +51,15 @@
      * Null until segmentation finishes, so an eraser tap before then passes null to EraseActivity.
      */
     private Bitmap cutout;
+    /**
+     * Keys under which the chosen style and background survive a recreation, such as a rotation.
+     */
+    private static final String STATE_STYLE = "drip_style_position";
+    private static final String STATE_BACKGROUND = "drip_background_position";
+    /**
+     * Positions of the style and background on screen; written by the two selection callbacks.
+     */
+    private int stylePosition, backgroundPosition;
 
     public static void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -75,10 +84,15 @@
         backgroundAdapter.setListener(this);
         backgroundAdapter.setItems(names(6));
         setupList(this, R.id.recyclerViewBackground, backgroundAdapter);
-        // Shows the first style and background before any tap; the view is passed as null because
-        // both callbacks ignore it.
-        onStyleSelected(null, 0);
-        onDripBackgroundSelected(null, 0);
+        // Shows the saved style and background after a recreation, or the first ones before any
+        // tap; the view is passed as null because both callbacks ignore it.
+        int style = 0, background = 0;
+        if (savedInstanceState != null) {
+            style = restorePosition(savedInstanceState, STATE_STYLE, styleAdapter.getItems().size());
+            background = restorePosition(savedInstanceState, STATE_BACKGROUND, backgroundAdapter.getItems().size());
+        }
+        onStyleSelected(null, style);
+        onDripBackgroundSelected(null, background);
 
         findViewById(R.id.imageViewClose).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.imageViewSave).setOnClickListener(v -> save(this, frameLayout));
@@ -89,12 +103,14 @@
 
     @Override
     public void onStyleSelected(View view, int position) {
+        stylePosition = position;
         // Asset path drip/style/<name>.png, e.g. drip/style/3.png for the third item.
         styleView.setImageBitmap(BitmapLoader.loadFromAssets(this, "drip/style/" + styleAdapter.getItems().get(position) + ".png"));
     }
 
     @Override
     public void onDripBackgroundSelected(View view, int position) {
+        backgroundPosition = position;
         backView.setImageBitmap(BitmapLoader.loadFromAssets(this, "drip/background/" + backgroundAdapter.getItems().get(position) + ".png"));
     }
 
@@ -106,6 +122,19 @@
             cutout = erasedBitmap;
             personView.setImageBitmap(cutout);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, stylePosition);
+        outState.putInt(STATE_BACKGROUND, backgroundPosition);
+    }
+
+    /** Reads a saved list position, falling back to 0 when it is missing or outside a list of that size. */
+    private static int restorePosition(Bundle state, String key, int count) {
+        int position = state.getInt(key, 0);
+        return position >= 0 && position < count ? position : 0;
     }
 
     /** Shows the adapter in the horizontal list with that id. */
